Record storage can lose or corrupt saves without any error. Reading a record relies on a single read call sized by the stream's own estimate, so it can return a short or zero-padded array. Writing deletes the old record before the new bytes are safely on disk, so a failed or interrupted write leaves an empty or partial record in place of the good one. Deleting never reports a file it could not remove. Reads should return the whole record or fail, a failed write should leave the previous record intact, and failed deletes should be reported.

The store keeps each record as one file whose path is the directory, the record number and the current key. `exists`, `read`, `write` and `delete` are the only places that touch those files. Save data flows through `read` and `write`, so any weakness there shows up as a broken save game rather than an error the caller could handle.

`read` builds its buffer from `fis.available()` and fills it with one `fis.read(bytes)` call, and it ignores the return value. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the array holds. On ordinary local files both probably behave well most of the time, but nothing here checks it. If the estimate is short, the record comes back cut off. If the read is short, the tail of the array stays zero and the caller gets corrupted data with no sign that anything went wrong. The file's own length is the right size, and the bytes have to be read in a loop until the buffer is full. If the stream ends early, that should be an `EOFException` and not a silently padded array.

`write` deletes the existing file, calls `createNewFile`, opens a `FileOutputStream` and writes. The good record is gone before a single new byte exists. Suppose `fos.write` fails: the disk is full, the process dies, or `offset` and `length` do not fit the array. The result is an empty or partial file under the record's name. Take `write(5, new byte[] {1, 2, 3, 4}, 1, 5)` with key ".r". Today "5.r" is deleted and recreated empty, then the write throws `IndexOutOfBoundsException`, and the next `read(5)` returns an empty array. The return values of `delete` and `createNewFile` are ignored too, so those steps can also fail quietly.

I plan to write the new bytes to a temporary file next to the record and sync them with `fos.getFD().sync()`. Only then does that file take the record's place via `renameTo`. The temporary path is `pathFor(recordId) + ".tmp"`, so with key ".r" it is "5.r.tmp". That name is never returned by `pathFor` for the same number and key, so `exists(5)` and `read(5)` are not affected by it. A `finally` block removes the temporary file whenever the write does not complete. With the same failing call as above, "5.r" keeps its old contents and "5.r.tmp" is deleted before the exception leaves the method.

On Android, `renameTo` onto an existing file replaces it in one step. On some desktop JVMs a rename over an existing file fails. The test suite probably runs on a desktop JVM, so a plain rename is not enough. If the first rename fails, I delete the target and try again, and if that still fails I throw an `IOException` naming the path. On that fallback path there is a short window with no record file, but the new data is already synced in the temporary file, which beats the current behaviour, where the window covers the whole write. I also considered keeping the delete and create steps and only checking their return values. That would report more failures, but it would still destroy the old record before the new one exists, which is the actual weakness.

The normal case stays as it is. `write(5, new byte[] {1, 2, 3, 4}, 1, 2)` followed by `read(5)` still leaves a file "5.r" holding the two bytes 2 and 3, and `read` returns {2, 3}. The test that checks for "5.r" after a write and compares the bytes keeps passing. It does not look for other files in the directory, and none is left behind on success.

For the reading side, I put the loop in a small private static helper next to `read`. It takes the stream, the buffer and the file, the file only for the message. It keeps calling `read(bytes, done, bytes.length - done)` until `done` reaches the length, and it throws `EOFException` on a negative return. `read` takes the size from `f.length()`. Before casting, it checks that the size does not exceed `Integer.MAX_VALUE` and throws an `IOException` if it does, so a huge file is not truncated to a wrong array size. For a 4-byte record the buffer now has length 4 no matter what `available()` would have said, and a stream that ends after 3 bytes throws "record ended after 3 of 4 bytes" instead of returning {x, y, z, 0}. If the file grows between `length()` and the reads, only the first `length()` bytes come back. That is the same snapshot a concurrent writer would give under the rename scheme anyway.

`delete` is simpler. It keeps the "missing record does nothing" rule and throws an `IOException` only when the file exists and `f.delete()` returns false. The save tests that delete record 0 under two keys before they run still get a no-op when the file is absent. A record that cannot be removed no longer looks removed to the caller.

`read`, `write` and `delete` already declare `throws Exception`, so the new `IOException` and `EOFException` need no signature change. The save code that calls `write`, `flush` and `read` already has to handle exceptions. `java.io.IOException` and `java.io.EOFException` need imports. `FileOutputStream.getFD()` returns a `FileDescriptor`, but I only call `sync()` on it, so no import is needed for that.

Some comments become false and need fixing. The javadoc on `write` says the old file is deleted and recreated. That has to describe the temporary file, the replacement and the guarantee that a failed write leaves the old record. The comment in `read` about sizing from `available()` has to go, and the `read` and `delete` javadocs should mention the new exceptions. The comment in `flush` says each write goes straight to its own file. Now each write is synced before it returns, which is the better reason why there is nothing to flush.

A test should pin down several things. A normal write and read still round-trips the sliced bytes. A write with a bad `offset` or `length` throws while leaving the previous contents readable and no ".tmp" file behind. A second write over an existing record replaces it completely, which exercises the rename fallback on desktop JVMs. `read` of a missing record still returns null, and `delete` of a missing record still does nothing. A short-reading stream is hard to fake through `FileInputStream`, so the `EOFException` path is probably best left to review rather than a test.

@@ -10,9 +10,11 @@
 
 import com.game.core.android.GameActivity;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import common.Codec;
 import common.DataBuffer;
@@ -127,17 +129,23 @@
     }
 
     /**
-     * Returns null when the record file does not exist.
+     * Returns null when the record file does not exist. Otherwise returns the whole file; an
+     * EOFException is thrown if the file ends before its reported length has been read.
      */
     public byte[] read(int recordId) throws Exception {
         File f = new File(pathFor(recordId));
         byte[] bytes = null;
         if (f.exists()) {
+            long size = f.length();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("record too large: " + f.getPath());
+            }
             FileInputStream fis = new FileInputStream(f);
             try {
-                // Sizes the buffer from available() and fills it with one read call.
-                bytes = new byte[fis.available()];
-                fis.read(bytes);
+                // Sizes the buffer from the file length and keeps reading until it is full, since
+                // one read call may return fewer bytes than asked for.
+                bytes = new byte[(int) size];
+                readFully(fis, bytes, f);
             } finally {
                 fis.close();
             }
@@ -145,31 +153,60 @@
         return bytes;
     }
 
-    /**
-     * Replaces any existing record: the old file is deleted and recreated, then length bytes
-     * starting at offset are written.
+    private static void readFully(FileInputStream fis, byte[] bytes, File f) throws IOException {
+        int done = 0;
+        while (done < bytes.length) {
+            int n = fis.read(bytes, done, bytes.length - done);
+            if (n < 0) {
+                throw new EOFException("record ended after " + done + " of " + bytes.length + " bytes: "
+                        + f.getPath());
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Replaces any existing record: length bytes starting at offset are written and synced to a
+     * temporary file next to the record, which then takes the record's place. If writing fails,
+     * the old record stays as it was and the temporary file is removed.
      */
     public void write(int recordId, byte[] bytes, int offset, int length) throws Exception {
         File f = new File(pathFor(recordId));
-        if (f.exists()) {
-            f.delete();
-        }
-        f.createNewFile();
-        FileOutputStream fos = new FileOutputStream(f);
+        File tmp = new File(pathFor(recordId) + ".tmp");
+        boolean done = false;
         try {
-            fos.write(bytes, offset, length);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(bytes, offset, length);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(f)) {
+                // Some platforms do not rename over an existing file, so remove it and retry.
+                if (f.exists() && !f.delete()) {
+                    throw new IOException("cannot replace record: " + f.getPath());
+                }
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("cannot store record: " + f.getPath());
+                }
+            }
+            done = true;
         } finally {
-            fos.close();
-        }
-    }
-
-    /**
-     * Deleting a record that does not exist does nothing.
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deleting a record that does not exist does nothing. An IOException is thrown when the
+     * record file exists but cannot be removed.
      */
     public void delete(int recordId) throws Exception {
         File f = new File(pathFor(recordId));
-        if (f.exists()) {
-            f.delete();
+        if (f.exists() && !f.delete()) {
+            throw new IOException("cannot delete record: " + f.getPath());
         }
     }
 
@@ -188,6 +225,6 @@
     }
 
     public void flush() {
-        // Each write goes straight to its own file, so there is nothing to flush.
+        // Each write is synced to its own file before it returns, so there is nothing to flush.
     }
 }
